The topics pane enables its pol and dpol buttons whenever exactly one topic is checked, but nothing is attached to them, so clicking either does nothing. The only topic attributes the pane touches today are the owner and display name. We want pol to open the checked topic's access policy (its Policy attribute) and dpol its delivery policy (its DeliveryPolicy attribute). Each should show the current value, let the user edit it and save it back to the topic, and report failures like the other topic dialogs do. The text must always belong to the topic that is checked when the button is pressed.

The pane has five selection-driven buttons. UpdateUI puts delete, publish, pol, dpol and subscriptions into the checkbox listener's enableOnOne set, so all five probably light up when a single row is checked. InitUI gives listeners to only three of them: create and publish go through Util.OnClickDialogAction, delete goes through the activity's confirm action, and subs starts TopicActivity with the checked ARN. Nothing attaches a listener to pol or dpol. The user sees two enabled buttons that ignore every tap.

The gap is real. It is also the one thing the file already prepares for but never finishes. I'll treat pol as the editor for the topic's Policy attribute and dpol as the editor for its DeliveryPolicy attribute. These are the attributes SetTopicAttributes accepts besides DisplayName, which the create dialog already sets.

The obvious first idea is to copy the create and publish pattern: register the two button ids with Util.OnClickDialogAction and add two more branches to onCreateDialog. That pattern doesn't suit a dialog that must be prefilled. OnClickDialogAction probably goes through the activity's showDialog, and the platform calls onCreateDialog only once per id and then reuses the dialog. Publish gets away with this because it reads the checked ARN when Ok is pressed and shows nothing topic-specific. A policy editor has to load the attribute when it opens. If it were cached, checking topic A, opening pol, cancelling, then checking topic B and opening pol again would show A's policy. Saving that would then overwrite B's policy with A's. Refreshing through onPrepareDialog would split one dialog across two callbacks and keep the ARN in fragment state. The subs button already uses a plain View.OnClickListener, so I'll use that and build the dialog fresh on each click, in one private method that takes a readable name, the attribute to edit and an optional fallback attribute.

On each click the method reads the checked ARN with act.topicsTable.getChecked(1), the same column the other actions use. It then calls getTopicAttributes for that ARN and reads the requested key from the map. A read failure gives a long toast with the exception message and no dialog, since there is nothing useful to show. The loaded value, or an empty string when the key is missing, goes into an EditText created in code. I'm not adding a layout resource for a single text field. The field is explicitly multi-line without suggestions, top-aligned, at least six and at most twelve lines high, and wraps rather than scrolling sideways. Policies are JSON documents that would be unreadable on one line, and autocorrect would damage them.

The missing-key case matters mostly for dpol. A topic that never had a delivery policy set has no DeliveryPolicy key. SNS still reports an EffectiveDeliveryPolicy, which is what actually applies. Copying that into the field as text would be misleading: pressing Ok would turn the inherited default into an explicit setting. So for dpol the effective value goes into the hint. The user sees what is in force, the field itself stays empty, and the edited attribute stays separate from the one shown for reference. pol passes null for the fallback, so it never gets a hint.

Saving uses SetTopicAttributesRequest with the ARN captured at open time, the attribute name and the edited text, built the same way the create dialog builds its DisplayName request. The ARN is captured when the dialog opens, not read again on Ok. That way the save always targets the topic whose value is on screen, even if the checkboxes change behind the dialog. A failed save gives a long toast "Error saving <name>. " plus the message, matching the wording style of the create and publish errors. Like publish, success just dismisses, with no updateDataInstances call: the table shows ARN, owner and display name, none of which a policy change touches, so reloading would only cost network calls.

If the edited text equals what was loaded, Ok dismisses without calling SNS. Two cases need this. A user who only wanted to read the policy presses Ok, and that should not rewrite the attribute. A topic without DeliveryPolicy opens with an empty field, and Ok on that field would otherwise send an empty policy that the service may reject. Any other text is sent as typed. I'm not validating the JSON locally, because the service's error message is more exact than any check I could write here, and the toast already shows it.

An example. With topic A checked, whose Policy is a JSON document P and which has no DeliveryPolicy but an EffectiveDeliveryPolicy E, tapping pol today does nothing. With the change it opens "Edit topic policy" holding P. Tapping dpol opens "Edit delivery policy" with an empty field and E as the hint. Pressing Ok there with nothing typed makes no request.

A second example. The user checks topic B, opens pol, changes one statement and presses Ok. setTopicAttributes is called with B's ARN, "Policy" and the new text, and the dialog closes. If the JSON is malformed, the dialog still closes, because an AlertDialog button always dismisses. The toast shows the service's message, the same behaviour the existing create and publish dialogs have.

The attribute names sit in private constants at the top of the class so the three literals aren't scattered through the listeners and the helper. UpdateModel keeps its own "Owner" and "DisplayName" literals.

Beyond the new method and the wiring, a few things need adjusting. The new code needs imports for Map, InputType and Gravity. The class header says InitUI wires creating, publishing, deleting and opening TopicActivity; it needs to mention the two policy dialogs and that they are built per click rather than in onCreateDialog. The UpdateUI comment gains a note that every button in enableOnOne acts on the single checked row's ARN, which is now true of pol and dpol as well. onCreateDialog is unchanged, and its remark that only two ids lead to a dialog stays true.

Like the existing dialogs and UpdateModel, the new calls run on the UI thread. Moving them to a background thread would be a wider change and inconsistent with the rest of the pane, so I'm not doing it here.

A test should pin down several things. Tapping pol with a topic checked issues one getTopicAttributes call for that topic's ARN and shows the Policy value. For a topic without DeliveryPolicy, dpol shows an empty field with EffectiveDeliveryPolicy as the hint. Ok with unchanged text makes no setTopicAttributes call. Ok with changed text sends exactly the attribute name and text for the ARN captured at open. Reopening after checking a different topic shows that topic's value, not the previous one. Read and save failures each produce their toast, and neither triggers a table reload.

@@ -2,8 +2,10 @@
  * Fills and drives the topics pane of SNSActivity, and owns the activity's topicsTable, which it
  * creates and fills. UpdateModel lists the topics and fetches each one's owner and display name.
  * UpdateUI ties five buttons to the table's checkboxes. InitUI wires creating and publishing
- * through dialogs built in onCreateDialog, deleting through the activity's confirm flow, and
- * opening TopicActivity for the checked topic's ARN.
+ * through dialogs built in onCreateDialog, deleting through the activity's confirm flow,
+ * opening TopicActivity for the checked topic's ARN, and the pol and dpol buttons to editors
+ * for the checked topic's Policy and DeliveryPolicy attributes. Those editors are built afresh
+ * on every click, so they always show the values of the topic checked at that moment.
  */
 package com.calsabex.sns;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +38,15 @@
 import com.calsabex.Util;
 
 import java.util.List;
+import java.util.Map;
 
 class TopicsFragment extends AbstractPaneActivity.Fragment {
+
+	// Topic attributes edited by the pol and dpol buttons, and the attribute whose value is shown
+	// as a hint when a topic has no delivery policy of its own.
+	private static final String POLICY_ATTRIBUTE = "Policy";
+	private static final String DELIVERY_POLICY_ATTRIBUTE = "DeliveryPolicy";
+	private static final String EFFECTIVE_DELIVERY_POLICY_ATTRIBUTE = "EffectiveDeliveryPolicy";
 
 	private final SNSActivity act;
 	public TopicsFragment(SNSActivity _act)
@@ -99,6 +110,21 @@
 	    		   act.startActivity(intent);
 	    	   }
 	       });
+		// The policy editors are not routed through onCreateDialog: a dialog created there is
+		// reused, and its text would still belong to whichever topic was checked the first time.
+		act.findViewById(R.id.sns_topic_pol_button)
+		.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPolicyDialog("topic policy", POLICY_ATTRIBUTE, null);
+			}
+		});
+		act.findViewById(R.id.sns_topic_dpol_button)
+		.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPolicyDialog("delivery policy", DELIVERY_POLICY_ATTRIBUTE,
+				                 EFFECTIVE_DELIVERY_POLICY_ATTRIBUTE);
+			}
+		});
 	}
 
 	@Override
@@ -186,7 +212,8 @@
 	public void UpdateUI()
 	{
 		Table.CheckBoxListener tc = new Table.CheckBoxListener();
-		// The delete, publish, pol, dpol and subscriptions buttons all go into enableOnOne.
+		// The delete, publish, pol, dpol and subscriptions buttons all go into enableOnOne; each
+		// of them acts on the ARN in column 1 of the single checked row.
 		// initState runs before the table takes the listener.
 		tc.enableOnOne.add(act.findViewById(R.id.sns_topic_delete_button));
 		tc.enableOnOne.add(act.findViewById(R.id.sns_topic_publish_button));
@@ -200,4 +227,77 @@
 		act.topicsTable.UpdateUI();
 	}
 
+	/**
+	 * Opens an editor for one policy attribute of the checked topic. The attributes are fetched
+	 * on every call, and the ARN read here is the one the edited text is saved to, even if the
+	 * checked row changes while the dialog is open. When the attribute is not set, the field
+	 * starts empty and hintAttribute, if not null, names an attribute shown as the hint.
+	 * Pressing Ok with the text unchanged saves nothing.
+	 */
+	private void showPolicyDialog(final String name, final String attribute, String hintAttribute)
+	{
+		final AmazonSNSClient client = AWSAndroidDemo.clientManager.sns();
+		final String topicArn = act.topicsTable.getChecked(1);
+
+		Map<String, String> attributes;
+		try {
+			attributes = client.getTopicAttributes(new GetTopicAttributesRequest(topicArn)).getAttributes();
+		} catch (Exception e) {
+			Toast.makeText(act, 
+			               "Error reading " + name + ". " + e.getMessage(), 
+			               Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String current = attributes.get(attribute);
+		final String original = (current == null) ? "" : current;
+
+		// Policies are JSON documents, so the field wraps over several lines and offers no
+		// suggestions that could alter the text.
+		final EditText text = new EditText(act);
+		text.setInputType(InputType.TYPE_CLASS_TEXT
+		                  | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		                  | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		text.setGravity(Gravity.TOP);
+		text.setMinLines(6);
+		text.setMaxLines(12);
+		text.setHorizontallyScrolling(false);
+		text.setText(original);
+		if ( current == null && hintAttribute != null ) {
+			text.setHint(attributes.get(hintAttribute));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("Edit " + name);
+		builder.setView(text);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String edited = text.getEditableText().toString();
+				// Nothing is sent when the text is unchanged, so reading a policy, or confirming
+				// an empty field for an unset one, leaves the topic as it is.
+				if ( edited.equals(original) ) {
+					dialog.dismiss();
+					return;
+				}
+
+				try {
+					// No reload follows, since the topics table shows no policy columns.
+					client.setTopicAttributes(new SetTopicAttributesRequest(topicArn, attribute, edited));
+					dialog.dismiss();
+				} catch (Exception e) {
+					Toast.makeText(act, 
+					               "Error saving " + name + ". " + e.getMessage(), 
+					               Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
 }
